The request helpers repeat themselves in ways that make them harder to follow and change. Every platform address is spelled out by hand as a scheme, a prefix and the configured base domain. The origin check repeats the same null check and case-insensitive comparison for scheme and host. Request encoding runs signing, wrapping, encryption and Base64 in one long block with a nested try. I want each of these to state its steps once, so a new host or a change to one encoding stage touches one place. The URLs, origin results and request bodies must stay exactly as they are.

The URL helpers build their results by plain string concatenation. getBaseUrl has three branches that each return a literal such as "https://api.", "http://test." or "https://service." followed by GlobalConfig.baseUrl. getMessageUrl does the same with "https://message.". These four strings only differ by scheme and host prefix, yet the scheme separator and the dot before the base domain are repeated in every one. getBaseUrl also nests its debug-mode choice inside an else branch, so the decision reads as a tree when it is really a short priority list: a non-empty cdnUrl first, then debug mode, then the default.

I want one private helper that takes a scheme and a prefix and returns scheme, "://", prefix, "." and GlobalConfig.baseUrl. getBaseUrl then becomes three early returns that call it, and getMessageUrl becomes a single call. The helper reads GlobalConfig.baseUrl on every call, the same as the current code, so the class comment about not caching stays true. I keep the comment above the cdnUrl check because it still describes the order exactly. For an example, take cdnUrl empty and debugMode true. Today the result is "http://test." concatenated with baseUrl. After the change it is "http" + "://" + "test" + "." + baseUrl, which is the same string character for character. If baseUrl were null, both forms would produce the text "null" at the end, so even that case does not move.

isSameOrigin guards scheme and host with the same pattern: the origin's value must be non-null and must equal the parsed url's value ignoring case. I turn that pattern into a small private comparison helper, where a null expected value matches nothing. The return expression then reads as three parallel conditions. Short-circuit order is unchanged: scheme first, then host, then the port equality, which I leave as a direct int comparison. Take a relative url such as "page.html" against an https origin. Uri.parse gives a null scheme, so equalsIgnoreCase("https", null) is false, both today and after. An origin with a null host is rejected by the null check in the helper, exactly as the explicit null test rejects it now. OriginalUserCenterWebActivity calls isSameOrigin directly, and isPlatformUrl guards script bridges, so keeping these results bit-for-bit equal is the main constraint here.

encodeRequest is the largest part. After the optional testing flag and the JSON serialization, it does four things in one try block. It URL-encodes the JSON, computes a sign over the encoded text with the app key appended, builds a JSONObject holding sign and data inside its own try for JSONException, then encrypts with nativeAES and Base64-encodes. The nested try is what makes the method hard to scan. I move the sign-and-wrap step into a private method that returns the wrapped JSONObject. That method keeps its own JSONException handling with the same two Debug.w calls, so a failed put still only logs and leaves whatever was already put. The Base64 step goes into a second private method that declares UnsupportedEncodingException. The outer catch in encodeRequest still handles it, and postContent is still assigned only at the very end.

I considered pulling the whole pipeline, including the testing flag, into helpers. I keep the flag in encodeRequest, because its mutation of the caller's map is a visible side effect. SdkRequest and VerifyEmailStage both hand their maps in, and that behaviour should stay right at the entry point next to its comment. I also considered merging the two catch blocks into one. That would change behaviour: today a JSONException does not stop encryption, and I do not want a refactor to alter that.

The comments need care. The long comment describing the steps names signing and wrapping inline. I shorten it to point at the new signing helper while keeping the sentence that an UnsupportedEncodingException makes the method return null, since that stays true. The comment about Base64.DEFAULT inserting newlines moves onto the Base64 helper, because that is where the flag now stands.

Edge cases to keep in mind follow from the order of steps. The sign is still computed before the JSONObject is created, exactly as now. TivicloudController.getInstance().getAppKey() is still called once per request, and nativeAES still receives postParam.toString(). The app key lookup only moves into the helper, so if it throws, the exception still escapes encodeRequest uncaught as it does today. UnsupportedEncodingException can arise from URLEncoder.encode or from the String constructor in the Base64 helper, and both paths still land in the same catch with the same log lines.

Nothing outside the file changes. All public method names and signatures stay, the new helpers are private, and no new imports are needed: Base64, EncryptUtil, JSONObject and JSONException are already imported. Every caller, including the error message helpers used by the login and order requests, compiles and receives the same values.

A test should pin the four URL strings for each combination of cdnUrl present or absent and debugMode on or off. It should confirm that a non-empty cdnUrl wins even in debug mode. For isSameOrigin, it should cover a case-differing host that still matches, a different port that does not match, a relative url, and a null url. For encodeRequest, it should check that the map gains testing=1 when debug or start-service mode is on. With a fixed app key and a deterministic nativeAES stub, the produced body should match the one computed with the current code.

@@ -27,18 +27,24 @@
         // matters because its value is not used. Without it, debug mode picks the test host over
         // http, and otherwise the service host is used.
         if (GlobalConfig.cdnUrl != null && !GlobalConfig.cdnUrl.isEmpty()) {
-            return "https://api." + GlobalConfig.baseUrl;
-        } else {
-            if(TivicloudController.debugMode){
-                return  "http://test."  + GlobalConfig.baseUrl;
-            }else{
-                return "https://service." + GlobalConfig.baseUrl;
-            }
+            return hostUrl("https", "api");
         }
+        if (TivicloudController.debugMode) {
+            return hostUrl("http", "test");
+        }
+        return hostUrl("https", "service");
     }
 
     public static String getMessageUrl() {
-        return "https://message." + GlobalConfig.baseUrl;
+        return hostUrl("https", "message");
+    }
+
+    /**
+     * The url of a platform host: the scheme, then the host prefix in front of
+     * GlobalConfig.baseUrl, which is read on every call.
+     */
+    private static String hostUrl(String scheme, String prefix) {
+        return scheme + "://" + prefix + "." + GlobalConfig.baseUrl;
     }
 
     /**
@@ -62,9 +68,16 @@
             return false;
         }
         Uri uri = Uri.parse(url);
-        return origin.getScheme() != null && origin.getScheme().equalsIgnoreCase(uri.getScheme())
-                && origin.getHost() != null && origin.getHost().equalsIgnoreCase(uri.getHost())
+        return equalsIgnoreCase(origin.getScheme(), uri.getScheme())
+                && equalsIgnoreCase(origin.getHost(), uri.getHost())
                 && origin.getPort() == uri.getPort();
+    }
+
+    /**
+     * True when expected is set and equals actual ignoring case; a null expected matches nothing.
+     */
+    private static boolean equalsIgnoreCase(String expected, String actual) {
+        return expected != null && expected.equalsIgnoreCase(actual);
     }
 
     /**
@@ -89,29 +102,42 @@
         String postContent = null;
         try {
             Debug.d("params : " + jsonObject.toString());
-            // The steps are: URL-encode the JSON as UTF-8, sign the encoded text with the app key
-            // appended, wrap sign and data in a JSON object, encrypt that with nativeAES, and
-            // Base64-encode the bytes. postContent is set only at the end, so an
-            // UnsupportedEncodingException makes this return null.
+            // The steps are: URL-encode the JSON as UTF-8, wrap it with its sign (see
+            // signedPayload), encrypt that with nativeAES, and Base64-encode the bytes.
+            // postContent is set only at the end, so an UnsupportedEncodingException makes this
+            // return null.
             String dataEncode = URLEncoder.encode(jsonObject.toString(), "UTF-8");
-            String sign = EncryptUtil.encryptString(dataEncode + TivicloudController.getInstance().getAppKey());
-            JSONObject postParam = new JSONObject();
-            try {
-                postParam.put("sign", sign);
-                postParam.put("data", dataEncode);
-            } catch (JSONException e) {
-                Debug.w("NetworkUtil", "JSONException");
-                Debug.w(e);
-            }
-            byte[] result = EncryptUtil.nativeAES(postParam.toString());
-            // Base64.DEFAULT breaks long output into lines, so the returned body may contain
-            // newlines.
-            byte[] base64Data = Base64.encode(result, Base64.DEFAULT);
-            postContent = new String(base64Data, "UTF-8");
+            byte[] result = EncryptUtil.nativeAES(signedPayload(dataEncode).toString());
+            postContent = toBase64(result);
         } catch (UnsupportedEncodingException e) {
             Debug.w("NetworkUtil", "UnsupportedEncodingException");
             Debug.w(e);
         }
         return postContent;
     }
+
+    /**
+     * Signs the URL-encoded data with the app key appended and wraps sign and data in one JSON
+     * object. A JSONException is only logged, leaving whatever was put before it.
+     */
+    private static JSONObject signedPayload(String dataEncode) {
+        String sign = EncryptUtil.encryptString(dataEncode + TivicloudController.getInstance().getAppKey());
+        JSONObject postParam = new JSONObject();
+        try {
+            postParam.put("sign", sign);
+            postParam.put("data", dataEncode);
+        } catch (JSONException e) {
+            Debug.w("NetworkUtil", "JSONException");
+            Debug.w(e);
+        }
+        return postParam;
+    }
+
+    /**
+     * Base64.DEFAULT breaks long output into lines, so the returned text may contain newlines.
+     */
+    private static String toBase64(byte[] bytes) throws UnsupportedEncodingException {
+        byte[] base64Data = Base64.encode(bytes, Base64.DEFAULT);
+        return new String(base64Data, "UTF-8");
+    }
 }
